The key tests for the remote screen do not pin down what the TV receives. They wait for a number of key events and compare at once, so a release sent twice or a stray key arriving a moment later goes unnoticed. When too few or too many events come, the wait fails without showing what did arrive. Key checks should fail on any missing, extra or late event and show the actual sequence. Cases are also wanted for a held home button, a channel press before its release, a repeated digit, volume down and pairing with no key pressed.

The key tests all end the same way: waitFor runs until tv.keys has an exact size, and then assertEquals compares the printed list. The comparison itself is strict, but it is made at the first moment the count matches. Whatever the TV records after that moment is never looked at, because the test is already over.

That matters most in the test about leaving the remote with a digit still pressed. Its comment says exactly one pair for KEYCODE_2 must reach the TV. The natural way to break that is to send the release twice, once on leaving and once from the pending delay. The check as it stands proves that one pair came first, not that only one pair came.

Take that input. Suppose the TV records down 9, up 9, and a little later another up 9. Under the present lines the size is 2 when the condition is polled, the list prints as [down 9, up 9], and the test passes. Under the new lines the check keeps watching after the second event, sees the third, and compares [down 9, up 9] with [down 9, up 9, up 9], which fails.

The same fault can also fail in an unhelpful way. If the last two events land between two polls, the size goes from 1 to 3 and the condition for exactly 2 never holds. The loop then uses up its 400 rounds and ends in a bare assertTrue on the condition. A lone down 9 ends the same way. Either way the reader learns that something was false, but not what the TV had recorded, although the list was there to print.

So I want one check, assertTvGets, that takes the expected events, waits until at least that many have come, watches a while longer, and then compares the whole record. The waiting loop has to give up quietly instead of asserting, since the comparison is the better failure. With only down 9 recorded, it still waits through 400 short rounds, but then shows [down 9] against the expected pair.

How long to keep watching follows from the code under test. The comments put the release of a tapped button 150 ms after its press, so a second, delayed release should show up within that span. Twelve rounds of 25 ms make 300 ms, twice the delay. The rounds that wait for missing events and the quiet rounds are counted separately, so an event that arrives late in the wait still gets the full quiet spell after it.

Real time alone is not enough here. waitFor only idles the main looper, which runs what is already due and leaves the looper's clock where it is, so a delayed task stays pending however long the test sleeps. The quiet spell therefore also moves the looper's clock by 25 ms each round. Without that, the very duplicate release I am after would never run and the extra wait would prove little.

I considered putting a pause into waitFor itself, but it serves conditions about fragments and pairing as well, and those should not have the clock moved under them. One test relies on the clock standing still, because it has to see a press before its release. I do share the body of a round, though: idling, handing started-service intents to onStartCommand and sleeping go into pumpOnce, and both loops call it. waitFor keeps its limit, its order of work and its final assert.

I keep the explicit 200 ms advance in the channel and digit tests instead of leaving it to the new check. It runs the pending release before any queued service intent is forwarded. Leaving the remote probably queues such intents, and stepping the clock in small rounds could put them ahead of the release. That would be a different scenario from the one the test sets up today.

With an exact check at hand, a few gaps are cheap to close. The volume test speaks of keys in the plural but presses only volume up, so I send volume down in the same test and expect 25 after 24. Because the check compares the whole record, the second expectation repeats the first pair, which also shows that the volume up pair is not sent again.

The home button is driven by separate down and up touches, yet the only home test sends both back to back. Holding it should leave the TV with down 3 alone until the finger lifts. I expect this to hold, since the button probably forwards each touch as it comes, but if the view repeats a key during a hold, the new case shows it and the intended behaviour has to be settled then. For channel down I want the mirror image: down 167 is recorded while the clock stands still, and up 167 only once the delay has passed.

A digit tapped twice covers another case, two identical pairs in a row. A guard against double releases could easily swallow the second tap, and expecting down 9, up 9, down 9, up 9 rules that out. The first tap is checked to its end before the second, so the two do not overlap and the order is not in doubt.

Checking that nothing arrives uses the same call with no events. Both Arrays.toString of an empty array and an empty list print as [], so no special case is needed. The refused-code test then covers the time after the second code appears and not just that instant, and a new case confirms that pairing alone sends no key. That is also the starting point the other whole-record comparisons depend on.

The cost is 300 ms of sleeping for each check, which I accept for a handful of calls. Every sequence expected today stays expected in the same order, and each test that counted events now makes a stricter comparison. The comment at the top of the class should say that finished key sequences are compared in full, so that the next key test is written the same way.

@@ -5,7 +5,9 @@
  * hub list must show exactly one TV, that row is tapped, and the PIN the TV shows is typed in.
  * waitFor pumps the main looper and forwards started-service intents until the remote reports a
  * connection. Assertions then read what the TV recorded: key down/up events by Android key code,
- * committed text, or how many codes it has shown.
+ * committed text, or how many codes it has shown. Finished key sequences go through assertTvGets,
+ * which compares the TV's whole record and keeps watching for a while, so that an extra event
+ * fails the test even when it comes late.
  */
 package com.cybero.tv.remote.control.all.tv.controller.Md.android.tv.remote;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.devices.DeviceEndpoint;
@@ -96,17 +99,44 @@
     /** Runs the main thread, and starts the service as the system would, until the condition holds. */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds with a 25 ms sleep bound the wait to about ten seconds of real time.
-        // Each round idles the main looper, then feeds every queued startService intent to
-        // onStartCommand, since Robolectric only records started services. The assert after the
-        // loop fails the test if the condition never held.
+        // The looper's clock stands still meanwhile, so a delayed key release does not run in
+        // here. The assert after the loop fails the test if the condition never held.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                service.onStartCommand(s, 0, 1);
-            }
-            Thread.sleep(25);
+            pumpOnce();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of waiting: runs what is due on the main thread, then sleeps for 25 ms. */
+    private void pumpOnce() throws InterruptedException {
+        // Every queued startService intent is fed to onStartCommand, since Robolectric only
+        // records started services.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(s, 0, 1);
+        }
+        Thread.sleep(25);
+    }
+
+    /**
+     * Checks that the given key events, in this order, are all the TV has recorded since the test
+     * began, and that no other follows within 300 ms. Without arguments, no key may arrive at all.
+     */
+    private void assertTvGets(String... events) throws InterruptedException {
+        // Missing events are waited for as long as in waitFor, but running out of rounds is not a
+        // failure by itself: the comparison at the end shows what arrived instead. The 12 quiet
+        // rounds last twice the 150 ms release delay. The looper's clock moves along with real
+        // time, so a release that is still pending, or posted twice, runs before the comparison.
+        for (int waited = 0, quiet = 0; waited < 400 && quiet < 12; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            pumpOnce();
+            if (tv.keys.size() < events.length) {
+                waited++;
+            } else {
+                quiet++;
+            }
+        }
+        assertEquals(Arrays.toString(events), tv.keys.toString());
     }
 
     private CoreRemoteActivity openWithConsent() {
@@ -156,8 +186,39 @@
         // Advancing 200 ms of looper time passes the 150 ms release delay, so channel down's up is
         // sent. The expected four events are home's pair followed by KEYCODE_CHANNEL_DOWN, 167.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> tv.keys.size() == 4);
-        assertEquals("[down 3, up 3, down 167, up 167]", tv.keys.toString());
+        assertTvGets("down 3", "up 3", "down 167", "up 167");
+    }
+
+    @Test
+    public void pairingAloneSendsNoKey() throws Exception {
+        // The other key tests compare the TV's whole record, so it has to start out empty.
+        pairedRemote();
+        assertTvGets();
+    }
+
+    @Test
+    public void homeStaysDownOnTheTvUntilTheFingerLifts() throws Exception {
+        CoreRemoteActivity activity = pairedRemote();
+        View home = activity.findViewById(R.id.gp_home_btn);
+        long now = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Only the finger ends this press; no timed release may follow it as for a tapped button.
+        assertTvGets("down 3");
+        home.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTvGets("down 3", "up 3");
+    }
+
+    @Test
+    public void channelDownIsReleasedOnlyWhenItsDelayHasPassed() throws Exception {
+        CoreRemoteActivity activity = pairedRemote();
+        activity.findViewById(R.id.chanel_down).performClick();
+        // waitFor leaves the looper's clock alone, so the release is not due yet and the press
+        // stands by itself.
+        waitFor(() -> !tv.keys.isEmpty());
+        assertEquals("[down 167]", tv.keys.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTvGets("down 167", "up 167");
     }
 
     @Test
@@ -168,8 +229,19 @@
         // not drop it. Exactly one pair for KEYCODE_2, 9, must reach the TV.
         activity.onNavigationDrawerItemSelected(3); // the drawer's TV item, within the 150 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> tv.keys.size() == 2);
-        assertEquals("[down 9, up 9]", tv.keys.toString());
+        assertTvGets("down 9", "up 9");
+    }
+
+    @Test
+    public void aDigitTappedTwiceIsSentTwice() throws Exception {
+        CoreRemoteActivity activity = pairedRemote();
+        activity.findViewById(R.id.btn_two).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTvGets("down 9", "up 9");
+        // The second tap is the same key again and must not be taken for a repeat of the first.
+        activity.findViewById(R.id.btn_two).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTvGets("down 9", "up 9", "down 9", "up 9");
     }
 
     @Test
@@ -200,8 +272,11 @@
         // 24, down then up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor(() -> tv.keys.size() == 2);
-        assertEquals("[down 24, up 24]", tv.keys.toString());
+        assertTvGets("down 24", "up 24");
+        // KEYCODE_VOLUME_DOWN, 25, takes the same way and adds its own pair to the record.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTvGets("down 24", "up 24", "down 25", "up 25");
     }
 
     @Test
@@ -243,7 +318,7 @@
         // PairingFragment. Nothing is paired and no key is sent.
         waitFor(() -> tv.codesShown == 2 && activity.currentFragment instanceof PairingFragment);
         assertFalse(tv.hasPaired());
-        assertTrue(tv.keys.isEmpty());
+        assertTvGets();
     }
 
     @Test
